Image preparation only copes with four EXIF orientations. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) come out mirrored. Transposed and transverse ones also come out sideways and are measured by the wrong side. The size check also depends on the EXIF width and length tags, which many camera files lack or carry stale. When they are missing, a large photo counts as 0 wide and is passed through at full size. Every EXIF orientation should be honoured, and the real pixel size should decide whether and how much to shrink.

Today processImageFiles reads three EXIF values per path: the orientation, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, with the two size tags defaulting to 0. A switch on the orientation sets iRotate to 180, 90 or 270. For the two quarter turns it swaps in the stored height as iSrcWidth. Every other orientation value falls into the default branch and is treated as normal. Later, the code re-reads the width from the decoded bitmap, again swapping only for ROTATE_90 and ROTATE_270. It then resets the shared matrix and calls postRotate when iRotate is non-zero.

That leaves two gaps. The first is orientation. EXIF defines eight values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all land in the default case, so the output file is written without the mirror the camera asked for. TRANSPOSE and TRANSVERSE are also quarter turns, so those pictures stay on their side. Their shown width is taken from the wrong dimension, both for the sample size and for the scale ratio.

The second gap is size. The decision to shrink at all rests on iImageWidth, and that only comes from the EXIF tag. Many JPEGs record their pixel size in other tags or not at all, and non-camera files often carry no EXIF block. In those cases iSrcWidth is 0, the "at most 560" branch fires, and the original file goes back untouched, however large it is. Even when the tags exist, an image edited after capture can carry stale values.

Take a 3000 by 2000 JPEG tagged ROTATE_90 that has no width or length tags. Today iImageWidth and iImageHeight are both 0, the swap makes iSrcWidth 0, and the full-size sideways file is returned. A second case is a 4000 by 3000 photo tagged TRANSPOSE whose tags are correct. The default branch keeps iSrcWidth at 4000. The limit 7 gives sample size 4, and the decode is about 1000 by 750. The re-read takes the bitmap width 1000, and the scale 0.56 yields a 560 by 420 file that is still sideways and mirrored.

For the size I want the real pixel dimensions, and the cheapest reliable source is the image header itself. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I do this in a small private helper that returns a width and height pair. It uses its own Options object rather than the shared one, because the shared one must keep inJustDecodeBounds false for the real decode and carries a sample size from the previous pass. If the file cannot be opened, or the header is not understood (outWidth comes back as -1), the helper returns 0 by 0. That feeds the existing "at most 560" branch, so an unreadable image still comes back as its original file, which is what a 0 width from EXIF already meant. I drop the EXIF size tags entirely rather than using the header only as a fallback. Trusting stale tags when they exist would keep half the problem, and the header read costs one small file open.

For orientation I move the knowledge into two private helpers, because it is now needed in three spots. One answers whether an orientation is sideways. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It replaces both the swap in the first switch and the two-value check after decoding, so the estimate before decoding and the re-read after decoding can no longer disagree. The other applies the needed transform to the matrix after it is reset. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180, ROTATE_90 and ROTATE_270 stay the rotations they are today. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90 turn then a horizontal mirror, and TRANSVERSE is a 270 turn then a horizontal mirror. NORMAL, UNDEFINED and anything unknown leave the matrix as the identity, the same as today's default branch.

I considered just adding the four missing cases to the existing switch and keeping iRotate. But a mirror is not a rotation, so iRotate could not express it. The switch would also have to be mirrored by hand in the post-decode check, and that duplication is exactly how TRANSPOSE and TRANSVERSE were missed. Keeping one source of truth per question avoids that. It also lets iRotate, iImageWidth and iImageHeight go away from the declarations.

The scale step needs no change. It still runs after the orientation ops and postScale with a positive ratio. The ratio is computed from the shown width, which now swaps correctly for all sideways cases. Negative scale factors in the matrix are fine for Bitmap.createBitmap: it maps the source rectangle through the matrix and translates the result back to the origin. The "return the source when the matrix changes nothing" comment stays true, because any mirror makes a new bitmap.

With the new lines, the first example gives header bounds 3000 by 2000. Sideways makes iSrcWidth 2000, the limit 3 gives sample size 2, and the decode is about 1500 by 1000. The re-read takes the height 1000. The matrix rotates 90 and scales by 0.56, so the file is 560 wide and 840 tall, upright. For the TRANSPOSE photo, the header gives 4000 by 3000 and sideways makes iSrcWidth 3000. The limit 5 gives sample size 4 and a decode near 1000 by 750. The re-read takes 750, and rotate 90, mirror and scale 560/750 (about 0.747) give a 560 by 747 upright, unmirrored image.

Some things stay as they are. Small images are still returned untouched, so a small mirrored photo stays mirrored, just like a small rotated one does today. The shortcut is a stated part of the method's contract. Failures reading EXIF, opening the file, decoding or opening the output still break out of the loop. The ".thu" naming, JPEG quality 80 and the add-only-on-successful-compress rule stay too. A missing file whose EXIF read somehow succeeds now yields 0 by 0 from the header helper and is added as its original path instead of hitting the later break. That is probably rare, since the EXIF read of a missing file most likely throws first.

Comments have to follow the code. The class header says files are "rotated upright from EXIF". It will now say that mirrored orientations are included and that width comes from the image header. The numbered steps in the method's javadoc gain the header read, and step five now covers mirroring. The comment in the small-image branch currently blames a missing EXIF width for the 0 case and must instead mention an unreadable header. The old swap comment about "90 and 270 degree orientations" widens to the four sideways values.

A test should pin down each of the eight orientation values on a large non-square image, for example 1200 by 800 with distinct corner colours. It should check the output width is 560, that sideways cases come out 560 by 840 and the others 560 by 373 or so, and that the corner colours land where the orientation dictates. It should include one large JPEG with no EXIF size tags and assert that a ".thu" file is produced rather than the original path. A 500-pixel-wide mirrored image should still come back as its original file. A non-image file should be returned as is, matching the old 0-width behaviour.

@@ -3,8 +3,9 @@
  * strings, big-endian 4- and 8-byte integers, and raw file contents. Each instance write method
  * returns the number of bytes it wrote, so a caller can add up section lengths. Static helpers
  * write the same 4-byte integers and file copies to any given stream. processImageFiles works on
- * its own: it turns image paths into files rotated upright from EXIF and shrunk to 560 pixels wide
- * as JPEG, leaving small images untouched.
+ * its own: it turns image paths into files turned upright from the EXIF orientation (mirrored
+ * orientations included) and shrunk to 560 pixels wide as JPEG, judging the width from the decoded
+ * image header rather than EXIF size tags, and leaving small images untouched.
  */
 package com.lorvobex.common;
 
@@ -211,18 +212,20 @@
 
     /**
      * 1 从文件的exif捕获图像的方向
-     * 2 判断是否需要将图片压缩及压缩尺寸
-     * 3 计算压缩后的尺寸
-     * 4 计算需要的旋转角度,即计算matrix
-     * 5 通过matrix取出需要的Bitmap
-     * 6 将Bitmap写入文件
+     * 2 从文件头读取图像的实际像素尺寸(不依赖exif中的宽高)
+     * 3 判断是否需要将图片压缩及压缩尺寸
+     * 4 计算压缩后的尺寸
+     * 5 计算需要的旋转及镜像,即计算matrix
+     * 6 通过matrix取出需要的Bitmap
+     * 7 将Bitmap写入文件
      *
      * @param imgPaths 图片路径队列
      * @return 处理好的图片文件
      */
     public static ArrayList<File> processImageFiles(ArrayList<String> imgPaths) {
         ArrayList<File> retFiles = new ArrayList<>(imgPaths.size());
-        int iRotate, iOrientation, iImageWidth, iImageHeight, iSrcWidth;
+        int iOrientation, iSrcWidth;
+        int[] bounds;
         FileInputStream inputStream;
         FileOutputStream fos;
         ExifInterface exifInterface;
@@ -248,36 +251,18 @@
             }
             iOrientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            iImageWidth = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_IMAGE_WIDTH, 0);
-            iImageHeight = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_IMAGE_LENGTH, 0);
-
-            iRotate = 0;
-            // For 90 and 270 degree orientations the image is stored on its side, so the stored
-            // height becomes the width that matters.
-            iSrcWidth = iImageWidth;
-
-            switch (iOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    iRotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    iRotate = 90;
-                    iSrcWidth = iImageHeight;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    iRotate = 270;
-                    iSrcWidth = iImageHeight;
-                    break;
-                default:
-                    break;
-            }
+            // EXIF width and length tags are often missing or stale, so the real pixel size is
+            // read from the image header instead. A header that cannot be read gives 0 x 0.
+            bounds = readImageBounds(imgPath);
+
+            // For sideways orientations (90, 270, transpose, transverse) the image is stored on
+            // its side, so the stored height becomes the width that matters.
+            iSrcWidth = isSideways(iOrientation) ? bounds[1] : bounds[0];
 
             // 如果文件宽度小于目标宽度，则保持原样 不用做缩放和旋转
             if (iSrcWidth <= TARGET_RESIZED_WIDTH) {
-                // An image whose shown width is at most 560, or whose EXIF gives no width (read as
-                // 0), is returned as its original file without rotation.
+                // An image whose shown width is at most 560, or whose header cannot be read (width
+                // 0), is returned as its original file without rotation or mirroring.
                 retFiles.add(new File(imgPath));
                 continue;
             }
@@ -311,7 +296,7 @@
             }
 
             // 重新以像素为单位，获取缩略图的实际尺寸
-            if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90 || iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isSideways(iOrientation)) {
                 // The decoder may round the sampled size, so the width is read again from the
                 // bitmap, still swapped for sideways images.
                 iSrcWidth = bitmap.getHeight();
@@ -321,9 +306,7 @@
 
             // 设置matrix
             matrix.reset();
-            if (iRotate != 0) {
-                matrix.postRotate(iRotate);
-            }
+            applyOrientation(matrix, iOrientation);
             //如果做过取样 或 尺寸大于目标尺寸就要进行缩放
             if (iSampleSize > 1 || iSrcWidth > TARGET_RESIZED_WIDTH) {
                 // Scales uniformly by 560 over the shown width after rotating. In the 750-pixel
@@ -375,4 +358,88 @@
 
         return retFiles;
     }
+
+    /**
+     * 读取图片文件头中的实际像素尺寸,不解码像素数据
+     *
+     * @param imgPath 图片路径
+     * @return {宽, 高}, 无法读取时为 {0, 0}
+     */
+    private static int[] readImageBounds(String imgPath) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        FileInputStream in;
+        try {
+            in = new FileInputStream(new File(imgPath));
+        } catch (FileNotFoundException e) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.decodeStream(in, null, boundsOptions);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // outWidth and outHeight stay -1 when the header is not understood.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+    }
+
+    /**
+     * 判断该exif方向下图片是否横置存储(宽高互换)
+     *
+     * @param orientation exif方向值
+     * @return 需要宽高互换时为 true
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按exif方向在matrix上追加旋转及镜像,使图片正向显示
+     *
+     * @param matrix      已重置的matrix
+     * @param orientation exif方向值
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror equals a vertical mirror.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
